Tapping the like button on a schedule quickly can leave the server in the wrong state, because each tap sends its own request and nothing keeps them in order. A failed like also goes unnoticed, so the screen keeps showing a state the server never accepted.

For each schedule, the last tap should decide the result, even when the user leaves the screen right after tapping, and superseded taps need not be sent. When the final state cannot be saved, screens should be able to observe which schedule failed and which state to show again. Existing setLike calls must keep working.

Today setLike picks the like or unlike endpoint from isLike, subscribes on Schedulers.io() and adds the subscription to disposables. Every call starts its own chain, independent of any earlier call for the same schedule. Both subscribe handlers are empty, so a failure ends there and a success is only noticed through the completed quest passed to completePostValue.

The ordering problem follows directly from that. Suppose the user taps like and then unlike on schedule 42 of unit 7, so setLike(true, 7, 42) is followed by setLike(false, 7, 42) while the first request is still under way. Two requests now run on IO threads at the same time. If the unlike reaches the server first and the like second, the server ends up with the schedule liked, although the last tap asked for the opposite.

Instead, I allow one request at a time per schedule and remember only the latest wanted state while it runs. With the same two taps, the first call sends the like and the second only sets wanted to false. When the like returns, wanted differs from the state that was sent, so the unlike goes out after it. The server receives the two requests in the order of the taps and ends up unliked. A third tap back to like before the first response would set wanted to true again, and then no second request is needed at all.

Disposing the previous subscription whenever a new tap arrives looks simpler, but it does not solve the problem. Disposal stops the client from listening and may cancel the connection, yet the server may already have received the request, so the order in which it is applied stays open. Chaining every tap with a concatenating operator would keep the order, but it would also replay intermediate states that nobody wants any more. Waiting for the response and then comparing two booleans is both safer and cheaper.

Failure needs a notion of what the server holds. A tap asks for a change, so I take the opposite of the first wanted value as the confirmed state when a request starts, and I replace it with the sent value after each success. Once nothing is left to send, I compare confirmed with wanted. If they differ, the screen shows something that was not accepted, and I publish the unit id, the schedule id and the confirmed state.

Two examples show why the comparison uses confirmed and not simply the outcome of the last request. If a single like for schedule 42 fails, wanted is true and confirmed is false, so observers receive isLike = false, whereas today they learn nothing. If the like fails while an unlike is waiting, the unlike is still sent, because a failed response does not prove that the server ignored the like. Should that unlike fail too, wanted and confirmed are both false, the screen already shows the right state, and nothing is reported.

For reporting I use a LiveData, as the presenter already does for the cover and the typed schedule list. Both ArchiveFullActivity and DailyScheduleActivity call setLike, and a new method on the contract view would force its implementers to change at once. The existing calls compile unchanged, but a screen only corrects its button once it observes the new LiveData, so that remains a follow-up in the activities. LiveData keeps a single value, which means that several failures while a screen is stopped would be delivered as only the last one. I accept that limit for a rare case.

Leaving the screen needs care. disposablesClear disposes everything in the container, and with waiting taps that would lose the unlike in the first example if the user leaves before the like returns. That would be worse than today, when the second request is already on its way. I therefore keep like requests out of disposables, so they finish after a clear and a waiting state is still sent. The comment on disposablesClear has to say so.

The cost is that the presenter, and the context it holds, stays reachable until the last like request returns. That time is probably bounded by the network timeouts, and the comment there already says that enqueued calls are not tracked, so this is no new kind of lifetime. The like handlers never touch the view, only the bookkeeping and the LiveData, so finishing after the screen has gone should be harmless. The completed quest can also be posted after a clear, which I consider correct because the like did happen.

The bookkeeping needs no locking as long as it stays on one thread. The chain observes on AndroidSchedulers.mainThread(), so the handlers run there, and setLike is probably always called from a click handler on the same thread. I state that expectation in its comment. The map key combines the unit id and the schedule id, so I need not assume that schedule ids are unique across units. The entry is removed when the requests settle, so a later tap starts afresh.

Some details stay as they are. The mapping step still calls completePostValue for each successful response, with null when there is no quest. Since superseded taps may never be sent, there can be fewer of these posts than taps, which fits the goal. The comment about empty handlers becomes false and has to go.

Tests should control when the service responds. They should pin down that like then unlike sends nothing more until the first response and then exactly one unlike, and that like, unlike, like sends a single request. They should also check that a lone failed like publishes false for the right unit and schedule, that a successful like followed by a failed unlike publishes true, and that two failures ending in the confirmed state publish nothing. A last case should call disposablesClear with an unlike waiting and verify that it is still sent.

@@ -2,7 +2,8 @@
  * Loads a unit's daily schedules, translations, cover image and typed schedule lists, and toggles
  * schedule likes. Schedule and translation results reach the contract view through RxJava chains
  * that run on the IO scheduler and deliver on the main thread, with errors handed to getError.
- * Cover and typed-schedule results are posted to LiveData from enqueued callbacks. Two lazily
+ * Cover and typed-schedule results are posted to LiveData from enqueued callbacks. Likes go out
+ * one request at a time per schedule, and failed ones are reported through LiveData. Two lazily
  * built service clients are used: one for schedules, the other for translation, likes and cover.
  * The view must be set before schedules or contentTranslate run.
  */
@@ -31,12 +32,26 @@
     val coverInfoLivedata: LiveData<DailyTopImageInfo> = _coverInfoLivedata
     private val _scheduleListLiveData = MutableLiveData<ArrayList<ScheduleData>>()
     val scheduleListLiveData: LiveData<ArrayList<ScheduleData>> = _scheduleListLiveData
+    private val _likeFailedLiveData = MutableLiveData<LikeFailure>()
+    val likeFailedLiveData: LiveData<LikeFailure> = _likeFailedLiveData
+
+    // Keyed by unit id and schedule id; an entry exists only while a like request is under way.
+    private val likeRequests = HashMap<Pair<Int, Long>, LikeRequest>()
+
+    /** A like state that could not be saved; isLike is the state the screen should show again. */
+    data class LikeFailure(val unitId: Int, val scheduleId: Long, val isLike: Boolean)
+
+    private class LikeRequest(val unitId: Int, val scheduleId: Long, var wanted: Boolean) {
+        // Last state the server is known to hold; a tap always asks for the opposite of it.
+        var confirmed = !wanted
+    }
 
     lateinit var view: DailyScheduleContract.View
 
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so later calls
-     * can still add to it; enqueued calls are not tracked here.
+     * can still add to it; enqueued calls and like requests are not tracked here, so a like
+     * tapped just before leaving the screen is still completed.
      */
     override fun disposablesClear() {
         disposables.clear()
@@ -68,22 +83,57 @@
                         { getError(view, it, context = context) }))
     }
 
+    /**
+     * The last state asked for wins: while a request for the schedule is under way, only the
+     * wanted state is remembered. Must be called on the main thread.
+     */
     fun setLike(isLike: Boolean, unitId: Int, scheduleId: Long) {
+        val key = unitId to scheduleId
+        val running = likeRequests[key]
+        if (running != null) {
+            running.wanted = isLike
+            return
+        }
+
+        val request = LikeRequest(unitId, scheduleId, isLike)
+        likeRequests[key] = request
+        sendLike(request)
+    }
+
+    private fun sendLike(request: LikeRequest) {
+        val sent = request.wanted
 
         // false calls the unlike endpoint, true the like endpoint.
-        disposables.add(when (isLike) {
-            false -> repository.scheduleUnLike(unitId, scheduleId)
-            else -> repository.scheduleLike(unitId, scheduleId)
+        when (sent) {
+            false -> repository.scheduleUnLike(request.unitId, request.scheduleId)
+            else -> repository.scheduleLike(request.unitId, request.scheduleId)
         }.subscribeOn(Schedulers.io())
                 .map {
                     // Report the completed quest, or null when the response carries none
                     completePostValue(it.quest?.completeQuestModel)
-                    // Both subscribe handlers are empty, so the outcome is not reported to the
-                    // view.
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { }))
+                .subscribe({ onLikeReturned(request, sent, true) },
+                        { onLikeReturned(request, sent, false) })
+    }
+
+    private fun onLikeReturned(request: LikeRequest, sent: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            request.confirmed = sent
+        }
+
+        // Sent even after a failure, since the server may have applied the failed request.
+        if (request.wanted != sent) {
+            sendLike(request)
+            return
+        }
+
+        likeRequests.remove(request.unitId to request.scheduleId)
+        if (request.confirmed != request.wanted) {
+            _likeFailedLiveData.value =
+                    LikeFailure(request.unitId, request.scheduleId, request.confirmed)
+        }
     }
 
     fun getCover(unitId: Int) {
